On the order payment screen, the channel is read from the WeChat checkbox again at each stage, so changing it after tapping confirm can open a different payment app from the one confirmed, and the status reports can disagree about how the order was paid. Confirming twice can also start two payments for one order.

A confirmed payment should stay on its channel and start only once. Choosing the other channel before the payment app opens should call it off and ask for a new confirmation. The user should also be told when the order cannot be paid, WeChat cannot be opened, or an Alipay payment is still running.

The screen has no notion of a payment being under way. Confirming sends the pre-order check and a status 3 report, and from then on every stage works out the channel for itself. Confirm reads cbChooseWechat, the preOrderInfoData observer reads it again when the answer arrives, and gotoPaySuccess reads it a third time for status 4. Nothing ties the three readings together, and the rows that change the selection stay live the whole time.

Take a user who confirms with WeChat ticked and taps the Alipay row before the check answers. Today updateRenewalStatus(3, 1) goes out at confirm. The answer then arrives with can_pay 1, finds the WeChat box unticked and calls getAlipayPrepayid, so Alipay opens although WeChat was confirmed. On success the box is still unticked, so status 4 is reported with 2. One order ends up with two reports naming different channels.

The second problem is repetition. Every tap that passes the guards in goNext sends a fresh check, every answer with can_pay 1 asks for a payload, and every payload goes straight to aliPay or wxPay. Two confirms on a slow connection therefore lead to two payloads and two launches. setNoRepeatClick probably swallows quick double taps, but it cannot know that an earlier request is still waiting.

Both problems have one cause, so I want one small piece of state: the channel fixed at confirm, and how far that payment has come. The steps are idle, waiting for the check, waiting for the payload, and handed to the payment app. An answer counts only if the screen is at the step that expects it, and accepting it moves the step on. A second copy of the same answer then finds the step already passed and is dropped.

The lighter option is to store the channel at confirm and leave the rest alone. That fixes the mismatch but not the double launch, and it leaves an odd case where the screen shows Alipay selected while WeChat opens. Disabling confirm and both rows until an answer arrives would cover that, but it is risky: if a request fails, the observers are probably never called, and the user would be stuck on a dead screen. I prefer a state that a new confirm can always restart while requests are outstanding.

For a channel change in the middle of a payment, I call the payment off instead of silently carrying on or silently switching. Tapping the other row while the check or payload is outstanding returns the screen to idle and asks for a new confirmation. Tapping the row that is already confirmed changes nothing. In the example above, the late can_pay 1 answer now finds the idle step and starts nothing. When the user confirms again, status 3 goes out with 2, Alipay opens, and status 4 also carries 2.

Stale answers need some care once a payment can be restarted. Suppose the user confirms WeChat, switches, and confirms Alipay while the first check is still out. Whichever check answers first is accepted, and that is safe because both checks carry the same prePayId. The other one is ignored. A WeChat payload left over from the first round is refused as well, because the payload has to match the confirmed channel and not just the step.

The same rule helps if the screen is recreated. The view model probably survives a rotation and its live data would then deliver the last values again, which today could request or launch a payment nobody asked for. A fresh screen starts idle, so replayed answers do nothing. The cost is that a rotation during the check drops that payment and the user has to confirm again, which I consider the right side to err on when money is involved.

Once the payment app has the payload, the two channels differ. Both outcomes of the Alipay thread come back through runOnUiThread, so a running Alipay payment can be waited for: confirm shows a message and does nothing until the result arrives. A WeChat payment may end with no event at all, for instance when the user simply switches back, so blocking there could lock the screen for good. A new confirm stays possible after a WeChat handover, and the pre-order check still decides whether the order can be paid.

A failed payment has to release that block. The Alipay failure branch ends the payment before showing its memo, and a PAY_RESULT event ends a WeChat payment. The method that does this takes the channel, so a late WeChat event cannot release an Alipay payment that is still running. It also acts only when the payment has actually been handed over, so it cannot disturb a newer one still at the check.

For status 4 I take the channel from the place that reports success instead of from the checkbox. The Alipay result passes Alipay, and the PAY_RESULT event passes WeChat. This screen's own Alipay flow calls gotoPaySuccess directly and never goes through that event, and the codes 0, -1 and -2 are the ones WeChat uses. It is still worth checking that whatever posts the event does so only for WeChat. The reported values stay 1 and 2, so the server sees the same format.

Two dead ends currently leave the user looking at a screen that does nothing. When can_pay is not 1, the observer has no other branch, and wxPay drops the boolean that sendReq returns. Now that a payment has a defined end, both places should finish it and say why. With can_pay 0, the present lines do nothing at all, while the new ones return to idle and show a message. The condition itself stays a comparison with 1.

Nothing changes for whoever opens the screen. RenewFragment and UnpaidOrderFragment start it with a bundle, and the planId parameter keeps its name and default. The grant check in goNext also keeps its condition and its message, and it still runs before anything is sent. All the new state is private and is used only on the main thread, because the Alipay thread already hands its results over through runOnUiThread.

Tests should pin down the order of events more than any single method. Confirming WeChat, switching and then receiving can_pay 1 must request no payload. Confirming twice and receiving two answers must request exactly one, and a second payload must launch nothing. A WeChat event of 0 must report status 4 with 1 even if the Alipay row has been tapped since, and an Alipay failure must leave confirm usable again. A WeChat event of -2 during a running Alipay payment must leave confirm blocked.

@@ -1,8 +1,9 @@
 /*
  * Pays for an order that already exists, identified by prePayId. On start it fetches and binds the
- * order details. Confirming sends a pre-order check and reports status 3. When that check returns
- * can_pay 1, it asks the server for a prepay payload on the selected channel. That payload goes to
- * the Alipay PayTask or to a WeChat PayReq. Success comes from Alipay's result or from a
+ * order details. Confirming fixes the channel, sends a pre-order check and reports status 3. When
+ * that check returns can_pay 1, it asks the server for a prepay payload on the confirmed channel.
+ * That payload goes to the Alipay PayTask or to a WeChat PayReq. Answers that no confirmed payment
+ * is waiting for are dropped. Success comes from Alipay's result or from a
  * PAY_RESULT event of 0. It opens PaySuccessActivity, reports status 4 and closes.
  */
 package com.meltalia.news.basic.mobile.activity.order
@@ -42,25 +43,35 @@
     @Param
     var planId: String = ""
 
+    /** The payment channels, with the payment_method value that status reports carry for each. */
+    private enum class PayChannel(val paymentMethod: Int) {
+        WECHAT(1),
+        ALIPAY(2)
+    }
+
+    /**
+     * How far the last confirmed payment has come: nothing under way, waiting for the pre-order
+     * check, waiting for the prepay payload, or handed to the payment app.
+     */
+    private enum class PayStep { IDLE, CHECKING, PREPAYING, PAYING }
+
+    // Both are used on the main thread only. payChannel is the channel of the last confirm, which
+    // can differ from the one selected on screen.
+    private var payChannel = PayChannel.WECHAT
+    private var payStep = PayStep.IDLE
+
     override fun initObserve() {
         viewModel.run {
             alipayPrepayidData.observe(this@PayChooseDetailActivity) {
-                aliPay(it)
+                if (takePrepay(PayChannel.ALIPAY)) aliPay(it)
             }
 
             wechatPrepayidData.observe(this@PayChooseDetailActivity) {
-                wxPay(it)
+                if (takePrepay(PayChannel.WECHAT)) wxPay(it)
             }
             preOrderInfoData.observe(this@PayChooseDetailActivity, SafeObserver {
-                // The channel is read from the WeChat checkbox when this response arrives, not
-                // when confirm was tapped. If can_pay is anything other than 1, confirming starts
-                // no payment.
-                if (it.can_pay == 1) {
-                    if (binding.cbChooseWechat.isChecked)
-                        getWechatPrepayid()
-                    else
-                        getAlipayPrepayid()
-                }
+                // If can_pay is anything other than 1, confirming starts no payment.
+                onPreOrderChecked(it.can_pay == 1)
             })
             getPreOrderInfoData.observe(this@PayChooseDetailActivity, SafeObserver {
                 orderInfo = it
@@ -76,8 +87,8 @@
         // One handler serves all three views and switches on the clicked view's id.
         setNoRepeatClick(binding.llChooseWechat, binding.llChooseZhifubao, binding.bConfirm) {
             when (it.id) {
-                R.id.ll_choose_wechat -> binding.weixinType = true
-                R.id.ll_choose_zhifubao -> binding.weixinType = false
+                R.id.ll_choose_wechat -> chooseChannel(PayChannel.WECHAT)
+                R.id.ll_choose_zhifubao -> chooseChannel(PayChannel.ALIPAY)
                 R.id.b_confirm -> goNext()
             }
         }
@@ -85,20 +96,61 @@
 
     private fun goNext() {
         if (!this::orderInfo.isInitialized) return
+        // Alipay always hands back a result, so a running payment is waited for. WeChat can end
+        // without any event, so there a new confirm stays possible.
+        if (payStep == PayStep.PAYING && payChannel == PayChannel.ALIPAY) {
+            toast("支付正在进行中")
+            return
+        }
         // Orders with is_grant 1 cannot proceed until the grant checkbox is ticked.
         if (orderInfo.is_grant == 1 && !binding.cbGrant.isChecked) {
             toast("请同意授权")
-        } else {
-            // The pre-order request and the status 3 report go out together. The payment itself
-            // starts later, in the preOrderInfoData observer. A checked WeChat box reports
-            // payment_method 1, and otherwise 2.
-            preOrderInfo()
-            if (binding.cbChooseWechat.isChecked) {
-                updateRenewalStatus(3, 1)
-            }else {
-                updateRenewalStatus(3, 2)
-            }
-        }
+            return
+        }
+        // The channel is fixed here for the whole payment. The pre-order request and the status 3
+        // report go out together, and the payment itself starts later, in onPreOrderChecked.
+        payChannel = if (binding.cbChooseWechat.isChecked) PayChannel.WECHAT else PayChannel.ALIPAY
+        payStep = PayStep.CHECKING
+        preOrderInfo()
+        updateRenewalStatus(3, payChannel.paymentMethod)
+    }
+
+    private fun chooseChannel(channel: PayChannel) {
+        binding.weixinType = channel == PayChannel.WECHAT
+        // Until the payment app takes over, switching away from the confirmed channel calls the
+        // payment off. Its late answers then find no step that expects them.
+        val waiting = payStep == PayStep.CHECKING || payStep == PayStep.PREPAYING
+        if (waiting && channel != payChannel) {
+            payStep = PayStep.IDLE
+            toast("已切换支付方式，请重新确认")
+        }
+    }
+
+    private fun onPreOrderChecked(canPay: Boolean) {
+        // Only the first answer after a confirm counts. Repeated or replayed ones are dropped.
+        if (payStep != PayStep.CHECKING) return
+        if (!canPay) {
+            payStep = PayStep.IDLE
+            toast("该订单当前无法支付")
+            return
+        }
+        payStep = PayStep.PREPAYING
+        when (payChannel) {
+            PayChannel.WECHAT -> getWechatPrepayid()
+            PayChannel.ALIPAY -> getAlipayPrepayid()
+        }
+    }
+
+    /** Returns true once per payment, when a payload for the confirmed channel is awaited. */
+    private fun takePrepay(channel: PayChannel): Boolean {
+        if (payStep != PayStep.PREPAYING || payChannel != channel) return false
+        payStep = PayStep.PAYING
+        return true
+    }
+
+    /** Ends a payment handed over on this channel and leaves any other payment alone. */
+    private fun endPay(channel: PayChannel) {
+        if (payStep == PayStep.PAYING && payChannel == channel) payStep = PayStep.IDLE
     }
 
     private fun getAlipayPrepayid() {
@@ -125,9 +177,12 @@
             // Only a resultStatus of "9000" is treated as success. Any other status shows the
             // returned memo.
             if ("9000" == resultStatus) {
-                runOnUiThread { gotoPaySuccess() }
+                runOnUiThread { gotoPaySuccess(PayChannel.ALIPAY) }
             } else {
-                runOnUiThread { toast(memo!!) }
+                runOnUiThread {
+                    endPay(PayChannel.ALIPAY)
+                    toast(memo!!)
+                }
             }
         }.start()
     }
@@ -156,20 +211,21 @@
         request.nonceStr = orderInfo.noncestr
         request.timeStamp = orderInfo.timestamp.toString()
         request.sign = orderInfo.sign
-        wxapi.sendReq(request)
-    }
-
-    private fun gotoPaySuccess() {
-        // The loaded order goes to the success screen. Status 4 is then reported with the same 1/2
-        // channel mapping, and this screen finishes so Back skips it.
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!wxapi.sendReq(request)) {
+            endPay(PayChannel.WECHAT)
+            toast("无法打开微信")
+        }
+    }
+
+    private fun gotoPaySuccess(channel: PayChannel) {
+        // The loaded order goes to the success screen. Status 4 is then reported for the channel
+        // that delivered the success, whatever is selected by now, and this screen finishes so
+        // Back skips it.
         openActivity(PaySuccessActivity::class.java, Bundle().apply {
             putSerializable("orderInfo", orderInfo)
         })
-        if (binding.cbChooseWechat.isChecked) {
-            updateRenewalStatus(4, 1)
-        }else {
-            updateRenewalStatus(4, 2)
-        }
+        updateRenewalStatus(4, channel.paymentMethod)
         finish()
     }
 
@@ -177,11 +233,13 @@
         super.initLiveEventBus()
         // A value of 0 is handled like a successful payment. Both -1 and -2 post a failure event
         // tagged with AppData.payEnter and differ only in the toast they show. Any other value is
-        // ignored.
+        // ignored, apart from ending a WeChat payment that was handed over. Alipay results never
+        // come this way, so success here always counts as WeChat.
         LiveEventBus.get("PAY_RESULT", Int::class.java)
             .observe(this) {
+                endPay(PayChannel.WECHAT)
                 when (it) {
-                    0 -> gotoPaySuccess()
+                    0 -> gotoPaySuccess(PayChannel.WECHAT)
                     -1 -> {
                         LiveEventBus.get<String>("REFRSH_BURY_POINT")
                             .post("订单-${AppData.payEnter}支付失败")
